The bond reader spells out the stereo bits of the flags word by hand wherever it touches them. The same cis bit is 0x80 in one place and 128 in another, the field masks are repeated as raw hex, and the mapping from the letters C and T to bits is written three separate times. A reader has to convert numbers to see that these agree, and a correction could easily miss one. Give each stereo bit and letter mapping a single definition that every stereo reader shares. Results for every input must stay exactly as they are.

The flags word of a bond carries two stereo fields. The wedge field is 0x30, with 0x10 for up and 0x20 for down. The cis/trans field is 0x1c0, with 0x40 for trans, 0x80 for cis and 0x100 for the unspecified case. A further bit, 0x200, is set by the token CARE. None of this has a name in the stereo code today; it has to be worked out from the literals.

The literals do not even share a notation. The token loop that handles C, T, CTUnspec and CARE uses hex. convertMDLStereoToFlags returns 16, 32, 48 and 192. setStereoValue goes back to hex, and processDbStereo picks 128 or 64 for the same two letters. So 192 in one method is 0x80 and 0x40 together in another, and nothing in the code says so.

Two pieces of logic are repeated as well. One is the letter mapping, where C means cis and T means trans, which appears in the token loop, in setStereoValue and in processDbStereo. The other is the clear-then-set expression, flags & ~mask | value, which each stereo path writes out with its own mask. Each copy is short, but each is a chance to pair a mask with the wrong value, and a slip there gives a wrong drawing rather than an exception.

I want one small block of private constants for the bits, with WEDGE_MASK and CT_MASK built from their members so that a mask cannot drift away from the bits it covers. Next to it go two private helpers. replaceBits does the clear-then-set step, and ctFlag turns C or T into its bit and gives 0 for anything else. Zero is a natural "not a cis/trans letter" answer, because processDbStereo already uses it that way in its stereo != 0 test.

MolBond probably has names of its own for some of these bits, and using them might look tidier. I would have to check which exist and what they equal before leaning on them, and the parsing code only needs its own consistent view. Private constants settle the matter here without tying the change to another class. They can be pointed at shared ones later if the values prove identical.

The part of readStereoValue that handles the "mdl" convention deserves some care. It asks whether the converted value fits entirely in 0x30, and if not, whether it fits in 0x1c0. The converter can only return 0x10, 0x20, 0x30, 0xc0 or 0, so one of the two tests always holds and the second condition never decides anything. I can choose the mask directly: the cis/trans mask when the value has a bit in that field, the wedge mask otherwise. Zero has to land on the wedge side, since 0 == (0 & 0x30) is true today. A code with no stereo meaning therefore clears the wedge bits and leaves cis/trans alone, and I want a comment saying so because it is easy to break.

Take flags 0x92 with the code "6". The present lines convert 6 to 32, find that it fits 0x30, and compute 0x92 & ~0x30 | 0x20, which is 0xa2. Under the new lines the value has no bit in CT_MASK, the wedge mask is chosen, and the answer is again 0xa2. With the code "3" on 0x112, the value is 0xc0, the first test fails, and 0x112 & ~0x1c0 | 0xc0 gives 0xd2; the new mask choice picks CT_MASK and arrives at 0xd2 too. With "0" on 0x92 both versions give 0x82, so the cis bit survives.

setStereoValue is the place where tidying could quietly change behaviour. For C it clears 0x40 and sets 0x80, and for T it does the reverse, so neither touches 0x100. The tempting simplification is to use the full cis/trans mask there, as processDbStereo does, but that would drop the unspecified bit. Clearing CT_CIS | CT_TRANS and setting the new one is equivalent to what happens now, since the bit being set ends up set either way. For example, 0x142 with "C" becomes 0x102 | 0x80, or 0x182, both before and after. With the full mask it would be 0x82. Whether that difference between the two methods is intended is a separate question, and I am leaving it alone.

In the token loop, C and T can move to the final else branch, because ctFlag returns 0 for unknown text and OR with 0 does nothing. Unknown tokens are thus still ignored, and several tokens still combine: "C,CARE" yields 0x280 as it does now. The caller of that loop clears 0x3f0, which is exactly the wedge mask, the cis/trans mask and the CARE bit put together. Spelling it as that union makes the reach of the clearing obvious.

processDbStereo keeps its shape. It still reads the letter at index 4 and asks the bond for transformCT only when the letter is C or T. The result of that call still replaces the 0x1c0 field. ctFlag calls equals on its argument just as the present conditional does, so a null at index 4 fails in the same way, and I see no reason to soften that in a change that promises identical results.

No signature changes, which matters because the importers call setStereoValue and readStereoValue directly and pass their running flags through them. The empty catch around the integer parse also stays, so a non-numeric code under "mdl" continues to leave the flags untouched. The new members are private, so nothing outside the class can start to depend on them.

Tests should pin the awkward cases rather than the obvious ones. I would cover the codes 0, 1, 3, 4 and 6 against a flags word that already has both wedge and cis/trans bits set, so that clearing the wrong field shows up. I would also check C and T in setStereoValue with 0x100 already present, an unrecognised letter that must return the flags as given, and a token list mixing a known and an unknown token. Each expected value should be written as a literal, so that a wrong constant cannot hide behind its own name.

@@ -29,6 +29,33 @@
  * Utility class for reading Bond Block.
  */
 public class BondReader {
+
+    // Wedge field of the bond flags; both bits together stand for either direction.
+    private static final int WEDGE_UP = 0x10;
+    private static final int WEDGE_DOWN = 0x20;
+    private static final int WEDGE_MASK = WEDGE_UP | WEDGE_DOWN;
+
+    // Cis/trans field of the bond flags.
+    private static final int CT_TRANS = 0x40;
+    private static final int CT_CIS = 0x80;
+    private static final int CT_UNSPEC = 0x100;
+    private static final int CT_MASK = CT_TRANS | CT_CIS | CT_UNSPEC;
+
+    // Set by the CARE token; not part of the cis/trans field.
+    private static final int CT_CARE = 0x200;
+
+    /** Clears the bits of mask in flags and sets value there. */
+    private static int replaceBits(int flags, int mask, int value) {
+        return flags & ~mask | value;
+    }
+
+    /** Gives the cis/trans bit for "C" or "T", and 0 for any other text. */
+    private static int ctFlag(String s) {
+        if (s.equals("C")) {
+            return CT_CIS;
+        }
+        return s.equals("T") ? CT_TRANS : 0;
+    }
     
 
     /**
@@ -257,14 +284,12 @@
 
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
-            if (s.equals("C")) {
-                f |= 0x80;
-            } else if (s.equals("T")) {
-                f |= 0x40;
-            } else if (s.equals("CTUnspec")) {
-                f |= 0x100;
+            if (s.equals("CTUnspec")) {
+                f |= CT_UNSPEC;
             } else if (s.equals("CARE")) {
-                f |= 0x200;
+                f |= CT_CARE;
+            } else {
+                f |= ctFlag(s);
             }
         }
         return f;
@@ -276,13 +301,13 @@
      */
     static int convertMDLStereoToFlags(int stereo) {
         if (stereo == 1) {
-            return 16;
+            return WEDGE_UP;
         } else if (stereo == 6) {
-            return 32;
+            return WEDGE_DOWN;
         } else if (stereo == 4) {
-            return 48;
+            return WEDGE_MASK;
         } else if (stereo == 3) {
-            return 192;
+            return CT_CIS | CT_TRANS;
         } else {
             return 0;
         }
@@ -295,21 +320,18 @@
     static int readStereoValue(int flags, String conv, String val) {
         if (conv.equalsIgnoreCase("mdl")) {
             try {
-                int v = Integer.parseInt(val);
-                v = convertMDLStereoToFlags(v); // 1=up(W) 6=down 4=both
-                                                // 3=cis/trans
-                if (v == (v & 0x30)) {
-                    flags = flags & ~0x30 | v;
-                } else if (v == (v & 0x1c0)) {
-                    flags = flags & ~0x1c0 | v;
-                }
+                // 1=up(W) 6=down 4=both 3=cis/trans
+                int v = convertMDLStereoToFlags(Integer.parseInt(val));
+                // Any other code gives 0, which clears the wedge field only.
+                int mask = (v & CT_MASK) != 0 ? CT_MASK : WEDGE_MASK;
+                flags = replaceBits(flags, mask, v);
             } catch (NumberFormatException e) {
             }
         } else if (conv.equalsIgnoreCase("BeldeTia")) {
             int v = convertBeldetiaStereo2ToFlags(val);
             // Clears wedge and cis/trans bits together, because the BeldeTia form describes both
             // at once.
-            flags = flags & ~0x3f0 | v;
+            flags = replaceBits(flags, WEDGE_MASK | CT_MASK | CT_CARE, v);
         }
 
         return flags;
@@ -325,13 +347,12 @@
         }
 
         if (s.equals("W")) {
-            flags = flags & ~0x30 | 0x10;
+            flags = replaceBits(flags, WEDGE_MASK, WEDGE_UP);
         } else if (s.equals("H")) {
-            flags = flags & ~0x30 | 0x20;
-        } else if (s.equals("C")) {
-            flags = flags & ~0x40 | 0x80;
-        } else if (s.equals("T")) {
-            flags = flags & ~0x80 | 0x40;
+            flags = replaceBits(flags, WEDGE_MASK, WEDGE_DOWN);
+        } else if (ctFlag(s) != 0) {
+            // Not CT_MASK: the CT_UNSPEC bit is kept here.
+            flags = replaceBits(flags, CT_CIS | CT_TRANS, ctFlag(s));
         }
         return flags;
     }
@@ -482,14 +503,13 @@
         if (dbBondStereoProps != null){
             String[] refs = dbBondStereoProps;
             
-            int stereo = (refs[4].equals("C")) ? 128 
-                    : (refs[4].equals("T")) ? 64 : 0;
+            int stereo = ctFlag(refs[4]);
             
             if (stereo != 0) {
                 MolAtom a1 = atomHash.get(refs[0]);
                 MolAtom a4 = atomHash.get(refs[3]);
                 int stereoFlag = b.transformCT(a1, a4, stereo);
-                f = f & ~0x1c0 | stereoFlag;
+                f = replaceBits(f, CT_MASK, stereoFlag);
             }
         }
         return f;
